The method statistics table silently leaves out methods. A row disappears when it does not match the view filter, when it has no samples at all, or when it has none in the selected thread state, and nothing records which of these applied. A user facing a short or empty table cannot tell a mistyped filter from a method that never ran in that state. The table model should be able to tell its panel how many methods the last filtering hid for each reason and in total, with a short readable summary. Which rows appear, and their order, must not change.

The filtering in filterRows is one condition with three parts joined by &&. A row survives only if the controller's view filter accepts its filter key, its total is above zero, and its count for the selected thread state is above zero. Anything else falls through the if without a trace. The method returns the shorter list, and the knowledge of why a row is missing is gone as soon as the loop moves on.

That matters because the three reasons call for different reactions. A row lost to the view filter comes back when the user changes the filter. A row lost to the thread state comes back when another state is chosen. A row with no samples does not come back through either control. Today all three look the same from outside: a method that simply is not there. An empty table is the worst case, since it could also mean that nothing was recorded.

The right place to collect this is the loop itself, because it is where the decision is made and where all the inputs are at hand. The panel could compare list sizes before and after, but that gives only a total and no reason. It could also repeat the three checks on its own, but then two copies of the rule would have to agree forever, and the second copy could read a different thread state if the selection had changed in between.

So I turn the single condition into an if and else-if chain with one branch per reason and a last branch that keeps the row. The order of the checks stays as it is: view filter, then overall total, then the thread state. This keeps the short-circuit behaviour, so getTotal is still asked only for rows that pass the view filter, and totalFor only for rows that have samples. It also means that each hidden row is counted exactly once, under the first check it fails.

Take five rows. A and E do not match the view filter, and E also has a total of 0. B matches but has a total of 0. C matches with a total of 12 and 0 in the selected state. D matches with a total of 12 and 4 in the selected state. The present lines return a list holding only D and say nothing else. The new lines return the same list, and the counts are 2 for the view filter, 1 without samples and 1 for the thread state, which makes 4 hidden. The summary reads "4 methods hidden: 2 by the view filter, 1 without samples, 1 without samples in the selected thread state".

With C as the only row, the present result is an empty list, just as it would be for no input at all. Afterwards the list is still empty, but the summary says "1 method hidden: 1 without samples in the selected thread state". When nothing is hidden, the summary is an empty string, so the panel can put it in a label or tooltip without a special case. Reasons with a count of zero are left out, because a text that always lists three numbers is harder to read than one that names only what applied.

I count into local variables and copy them to the fields only after the loop. A row of the wrong type makes the cast in the loop throw, and in that case the fields should not hold half a count. They keep the figures of the last filtering that finished, which are at least consistent with one another. The exception itself travels on exactly as before.

The fields deserve one precaution. The superclass constructor runs before this class's field initializers, and I have no guarantee that it never filters rows on its way. If the fields were written with an explicit = 0, such an early count would be reset as soon as the superclass constructor returned. Leaving the initializers off avoids that, and since int fields start at zero anyway nothing is lost. I put that in a comment, so nobody tidies it up later.

What the counts describe is the last filtering, and the accessor comments should say precisely that. The superclass probably calls filterRows whenever it takes new rows, but I do not want to depend on when. In particular I will not reset the counts while rows are being set: if some path filters first and hands over the result afterwards, a reset at that point would wipe the figures just collected.

There is one thing to check outside this class. The panel empties the model through clearRows, and if that path does not go through filterRows, the counts will still describe the earlier rows after a clear. The panel should therefore ask for the summary after filling the table and blank its own text when it clears. Overriding clearRows here only to reset three numbers would tie this class to details of its parent that I would first have to confirm.

For callers this is purely additive. filterRows keeps its signature, still builds a new list and still keeps the row order, so the panel's creation of the model and the graph view's cast of the table model are unaffected. Nothing appears on screen until the panel uses the new accessors, which is a small follow-up on its side. The summary is built on request from the stored counts, so filtering itself pays only for a few integer increments.

A test should feed the five rows above and pin down the returned list together with the three counts, the total and the exact text. Row E is the interesting one, since it fails two checks and must be counted only under the view filter. Further cases should cover an input where every row passes, expecting an empty summary, and a second filtering with different rows, expecting fresh counts and not accumulated ones. The singular wording for exactly one hidden method is worth its own assertion.

@@ -3,7 +3,8 @@
  * method. It defines the distribution columns and converts incoming rows by casting them to
  * ThreadSampleData. It then filters them through the controller's view filter and the thread state
  * selected in the owning MethodStatisticsPanel. Whenever rows are set, every DistributionCellNode
- * column is refreshed first.
+ * column is refreshed first. The filtering also counts the rows it drops for each reason, so that
+ * the panel can explain why methods are missing from the table.
  */
 package com.zendeno.frontend.methodstatistics;
 
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class DistributionTree extends SortableTableModel {
+    //~ Instance fields ------------------------------------------------------------------------------------------------
+
+    // Rows dropped by the last completed filtering, one count per reason. There is no "= 0" on
+    // purpose: it would wipe counts taken while the superclass constructor is still running.
+    private int hiddenByViewFilter;
+    private int hiddenWithoutSamples;
+    private int hiddenByThreadState;
+
     //~ Constructors ---------------------------------------------------------------------------------------------------
 
     public DistributionTree(MethodStatisticsPanel owner) {
@@ -66,21 +75,36 @@
 
     @Override
     protected ArrayList filterRows(ArrayList rows) {
-        // Builds a new list rather than editing the given one, and keeps the row order.
+        // Builds a new list rather than editing the given one, and keeps the row order. The number
+        // of dropped rows is remembered per reason.
         MethodStatisticsPanel owner = getStatisticsPanel();
         ProfilingController controller = ((SessionFrame) owner.getSessionFrame()).getController();
         ThreadStatus2 threadState = getThreadStatus();
         ArrayList filtered = new ArrayList();
+        int outsideViewFilter = 0;
+        int withoutSamples = 0;
+        int outsideThreadState = 0;
 
         for (Iterator it = rows.iterator(); it.hasNext();) {
             ThreadSampleData stats = (ThreadSampleData) it.next();
             // A row is kept only if its filter key matches the view filter, it has samples at all
             // and it has samples in the selected thread state; a method with total 12 but none for
-            // the chosen state is dropped.
-            if (controller.matchesViewFilter(DistributionHeaderNode.toFilterKey(stats, owner)) && (stats.getTotal() > 0) && (stats.totalFor(threadState) > 0)) {
+            // the chosen state is dropped. A dropped row counts only for the first check it fails.
+            if (!controller.matchesViewFilter(DistributionHeaderNode.toFilterKey(stats, owner))) {
+                outsideViewFilter++;
+            } else if (stats.getTotal() <= 0) {
+                withoutSamples++;
+            } else if (stats.totalFor(threadState) <= 0) {
+                outsideThreadState++;
+            } else {
                 filtered.add(stats);
             }
         }
+
+        // Stored only now, so that a failure in the loop leaves no partial counts behind.
+        hiddenByViewFilter = outsideViewFilter;
+        hiddenWithoutSamples = withoutSamples;
+        hiddenByThreadState = outsideThreadState;
 
         return filtered;
     }
@@ -101,6 +125,38 @@
         }
     }
 
+    // The accessors below all describe the last completed filtering.
+
+    public int getHiddenByViewFilter() {
+        return hiddenByViewFilter;
+    }
+
+    public int getHiddenWithoutSamples() {
+        return hiddenWithoutSamples;
+    }
+
+    public int getHiddenByThreadState() {
+        return hiddenByThreadState;
+    }
+
+    public int getHiddenRowCount() {
+        return hiddenByViewFilter + hiddenWithoutSamples + hiddenByThreadState;
+    }
+
+    public String getHiddenRowsSummary() {
+        // Empty if nothing was hidden; reasons that hid no row are left out.
+        int hiddenRows = getHiddenRowCount();
+        if (hiddenRows == 0) {
+            return "";
+        }
+
+        StringBuilder reasons = new StringBuilder();
+        appendReason(reasons, hiddenByViewFilter, "by the view filter");
+        appendReason(reasons, hiddenWithoutSamples, "without samples");
+        appendReason(reasons, hiddenByThreadState, "without samples in the selected thread state");
+        return hiddenRows + ((hiddenRows == 1) ? " method hidden: " : " methods hidden: ") + reasons;
+    }
+
     private ThreadStatus2 getThreadStatus() {
         // The thread state is read from the panel on each call, so filtering follows the current
         // choice.
@@ -118,4 +174,13 @@
     protected Object convertRow(Object dataObject) {
         return toSampleData(dataObject);
     }
+
+    private static void appendReason(StringBuilder reasons, int count, String reason) {
+        if (count > 0) {
+            if (reasons.length() > 0) {
+                reasons.append(", ");
+            }
+            reasons.append(count).append(' ').append(reason);
+        }
+    }
 }
